The splash screen tests check their two central promises too loosely. The ad-saving test asserts the stored ad address as soon as the image file has any bytes, so it fails whenever the preference is written a moment after the file. The "opens home after three seconds" check only jumps the clock three seconds and then looks for the home screen. A splash that left after one second would pass. The launch paths for an unreadable cached ad, an empty ad list and an error code never check navigation at all. The tests should wait reliably and pin the three-second delay on every path.

The first test launches the splash and waits until the downloaded image file is non-empty. Right after that it asserts that the preference under "shanpin_ad" holds the ad address. These are two separate effects of the background work, and the test has no reason to assume they land in that order. If the app writes the file and stores the address a moment later, the condition `saved.length() > 0` becomes true first. The following assertEquals then reads null, and the test fails even though the app is correct. This is a timing flaw in the test, not in the app. It is the kind of flakiness that makes people distrust a suite.

The fix for that part is to wait for the state the test actually needs. The wait condition should require both a non-empty file and the preference equal to AD_URL. I keep the assertEquals that follows, because it still documents the expectation and drops no check. With the combined wait it can no longer trip over the ordering. Suppose the file already has bytes but the preference is still unset. The present lines fail with expected AD_URL but was null. The new wait simply keeps polling until both hold.

The second weakness is the navigation check. Today the test asserts that nothing was started before the clock moves. It then calls idleFor with three seconds and expects MainActivity and a finishing splash. Idling for three seconds runs every task due at or before that point. A delay of one second, or of zero once the looper runs, passes just as well as the intended three seconds. The test name promises "after three seconds", but the assertions only prove "within three seconds".

To pin the delay from both sides, I advance the main looper by 2999 milliseconds. At that point nothing may have been started and the splash must not be finishing. I then advance one more millisecond and expect the home intent and a finishing splash. Take a splash that opens home after one second. Under the present lines the three-second idle runs it, the intent is found, and the test passes. Under the new lines the check at 2999 milliseconds finds the intent and fails. A splash with the proper three-second delay is found null at 2999 and present at 3000, so it passes both before and after.

This sequence is needed in several places, so I put it in one private helper next to shownResId. The helper takes the splash whose finishing state it checks. It needs the application for the shadow lookups, so it is an instance method rather than static. Repeating eight lines of looper and intent handling in five places would invite them to drift apart. Only the test file changes, and nothing else in the program refers to these test methods.

Once the helper exists, the other launch paths should be held to the same promise. The splash probably starts its timer at launch, independent of what the ad request returns. The user should reach the home screen on time whether the ad was downloaded, the cached file is unreadable, the list came back empty or the server answered with an error code. At present none of those three tests looks at navigation. A regression where a failed request kept the user stuck on the splash would go unnoticed. Each of them now keeps the activity it builds instead of discarding the controller, and it ends with the helper call.

The second launch in the first test gets the same treatment. It is the path that shows the cached BitmapDrawable, and it should not change the timing either. By then getNextStartedActivity has already consumed the first home intent. The helper's opening null check therefore starts clean for the new activity. The clock has moved three seconds, but the new activity posts its own delay relative to the current time, so the 2999 and 3000 millisecond boundaries still apply.

There are some edge cases to think about. The paused looper only advances when the test asks it to, so the polling inside waitUntil does not consume any of the three seconds. In the error-code and empty-list tests, the helper runs only after the existing waits have seen the error log or the reset to "default". The ad handling is therefore settled before the clock is moved, and the response is not racing the timer. In the unreadable-ad test no IMEI is set, so the request fails in the background while the test checks navigation. That should not matter if the delay is posted at launch, as the first test's name suggests. The new assertions would expose it if it were not.

I considered another route: waiting longer, or polling for the preference alone before reading the file. Waiting only on the preference would hide the case where the address is stored before the image is complete. Adding sleeps would slow the suite without removing the race. A single condition over both observable results is the smallest honest fix. Likewise, checking navigation with idleFor(Duration.ofSeconds(2)) and then one more second would leave a one-second window unpinned. Checking at one millisecond short of the deadline is what actually nails the number.

Nothing the tests already assert is loosened. The launch-image checks, the registUrl suffix, the drawable type of the cached ad, and the absence of saved state after an error code all stay exactly as they are. The new lines need no imports beyond those in use: Intent, Looper and Duration are already imported, and assertFalse is already imported and used in the error-code test.

@@ -62,6 +62,17 @@
         return shadowOf(imageView.getDrawable()).getCreatedFromResId();
     }
 
+    private void assertOpensHomeAfterThreeSeconds(TSplashActivity splash) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void savesTheAdShowsItNextTimeAndOpensHomeAfterThreeSeconds() throws Exception {
         server = StandInServer.start(StandInServer.DATA);
@@ -70,19 +81,16 @@
         assertEquals(R.mipmap.launch, shownResId(splash));
         assertTrue(splash.registUrl.endsWith("&appversion=2.5.2&imei=860000000000001"));
 
-        waitUntil(() -> saved.length() > 0);
+        waitUntil(() -> saved.length() > 0 && AD_URL.equals(sp.getString("shanpin_ad", null)));
         assertEquals(AD_URL, sp.getString("shanpin_ad", null));
 
-        assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensHomeAfterThreeSeconds(splash);
 
         TSplashActivity next = Robolectric.buildActivity(TSplashActivity.class).setup().get();
         ImageView imageView = next.findViewById(R.id.iv_splash);
         assertTrue(imageView.getDrawable() instanceof BitmapDrawable);
         assertNotEquals(R.mipmap.launch, shownResId(next));
+        assertOpensHomeAfterThreeSeconds(next);
     }
 
     @Test
@@ -92,7 +100,9 @@
         saved.getParentFile().mkdirs();
         Files.write(saved.toPath(), new byte[0]);
         sp.edit().putString("shanpin_ad", AD_URL).commit();
-        assertEquals(R.mipmap.launch, shownResId(Robolectric.buildActivity(TSplashActivity.class).setup().get()));
+        TSplashActivity splash = Robolectric.buildActivity(TSplashActivity.class).setup().get();
+        assertEquals(R.mipmap.launch, shownResId(splash));
+        assertOpensHomeAfterThreeSeconds(splash);
     }
 
     @Test
@@ -103,16 +113,18 @@
         setImei();
         sp.edit().putString("shanpin_ad", AD_URL).commit();
 
-        Robolectric.buildActivity(TSplashActivity.class).setup();
+        TSplashActivity splash = Robolectric.buildActivity(TSplashActivity.class).setup().get();
         waitUntil(() -> "default".equals(sp.getString("shanpin_ad", null)));
+        assertOpensHomeAfterThreeSeconds(splash);
     }
 
     @Test
     public void errorCodeSavesNothing() throws Exception {
         server = StandInServer.start(StandInServer.DATA);
-        Robolectric.buildActivity(TSplashActivity.class).setup();
+        TSplashActivity splash = Robolectric.buildActivity(TSplashActivity.class).setup().get();
         waitUntil(() -> ShadowLog.getLogsForTag("LPC").stream().anyMatch(l -> l.msg.startsWith("registAd error")));
         assertFalse(sp.contains("shanpin_ad"));
         assertFalse(saved.exists());
+        assertOpensHomeAfterThreeSeconds(splash);
     }
 }
